When the system recreates the start-of-reading panel, for example after a rotation, the listener handed to it is gone. Tapping refresh or change_yuan then closes the dialog and nothing else happens, so the reader's choice is silently lost. A host that itself implements ReadStartListener, either an enclosing fragment or the activity, should receive the choice whenever no listener has been set on the panel. A listener set explicitly must still win and be the only one called. With neither available, a tap should keep just closing the panel. The comments should state these rules.

The panel keeps its listener in a plain private field that starts as null and is filled only by setReadStartListener. The class is a DialogFragment, and the framework rebuilds such fragments itself after a configuration change or process death. The rebuilt object is a new instance, so its field is null again until somebody calls the setter on that new object. Nothing in the field's declaration or in the setter carries the listener across.

Both click handlers use a safe call followed by dismiss. That is harmless when a caller really wants no callback, but it also hides the restored case. The rows look alive, the tap closes the dialog, and neither onRefresh nor onChangeYuan runs anywhere. The reader has asked for a refresh and gets a vanished panel with no sign that the request was dropped.

A listener object cannot sensibly be written into saved state, since it is usually an anonymous object holding on to its screen. What does come back with the panel is its host: the framework reattaches the fragment to the recreated activity, and to its parent fragment if it was shown through a child fragment manager. So I let the host act as the receiver when it implements ReadStartListener. That reuses the existing interface, adds no method that implementers would have to supply, and leaves the setter exactly as callers know it. Extending the interface would be worse: Java code implements it anonymously, and a further method could stop that code compiling.

The order of lookup matters. The explicitly set listener comes first, because a caller who sets one has said precisely where the choice should go. Only when that field is null do I walk up the parent fragments, nearest first, and finally try the activity. Walking the whole chain rather than only the direct parent costs a short loop and covers a panel opened from a fragment that is itself nested in the one handling reading. The first match is used and the search stops, so one tap never reaches two receivers.

I do the lookup at the moment of the tap instead of storing the host when the fragment attaches. That way there is no second reference to clear on detach, and a setter call that arrives late, after the panel is already on screen, still takes precedence. Both rows then share one small helper that finds the receiver, passes it the choice and dismisses. The receiver still runs before dismiss, as it does now, and an exception from it still prevents the dismiss call, as it would today. The casts to LinearLayout and TextView stay as they are.

Take an activity that implements ReadStartListener and also passes itself to the setter, then gets recreated while the panel is open. In the new panel the field is null, so under the present lines a tap on refresh_layout evaluates the safe call on null, does nothing, and dismisses. Under the new lines the field is still null and there is no parent fragment, so the activity is chosen, its onRefresh runs, and then the dialog dismisses. For the same activity before any recreation, the field holds the listener, and the result is one onRefresh call followed by dismiss in both versions.

Two consequences deserve stating in the comments. A host that implements the interface but never calls the setter gets nothing today and will now be called; that is the point of the change, but it is visible. And a fragment that shows the panel through the activity's fragment manager is not its parent, so the search skips that fragment and only the activity is considered. A host that depends on an anonymous listener and does not implement the interface gains nothing on its own: it must set the listener again on the restored panel, and otherwise a tap only dismisses, as now.

Existing use stays valid. Java code creates the panel with the no-argument constructor and passes an anonymous ReadStartListener to the setter, and both of those keep their signatures and meaning. The new helpers are private, so nothing else can come to depend on them.

Tests should pin down the order more than the mere presence of a callback. One should recreate an activity that implements the interface, tap each row and expect exactly one matching call. Another should set an explicit listener under an implementing host and check that the host stays silent. A third should nest the panel under two fragments that both implement the interface and expect only the nearer one to be called. The last should have no receiver at all and expect the panel to close without an error.

@@ -1,7 +1,9 @@
 /*
  * Shows the start-of-reading panel, whose refresh and change_yuan actions each call the matching
- * ReadStartListener method and then dismiss the dialog. Click handlers are wired in onViewCreated
- * through findView, which caches views by id until the view is destroyed.
+ * ReadStartListener method and then dismiss the dialog. The listener is the one handed in, or else
+ * the nearest host that implements the interface, so a panel restored by the system still reports.
+ * Click handlers are wired in onViewCreated through findView, which caches views by id until the
+ * view is destroyed.
  */
 package io.legado.app.ui.widget.dialog
 
@@ -22,24 +24,31 @@
 class ReadStartPageFragment : DialogFragment() {
 
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Only what setReadStartListener was given. It is null again in an instance that the system
+     * has recreated, so clicks go through findReceiver instead of reading it directly.
+     */
     private var listener: ReadStartListener? = null
 
     /**
-     * The listener runs before dismiss, and with no listener set a tap only dismisses.
+     * Each row reports its own choice; deliverChoice decides who hears it and closes the panel.
      */
     private fun setupClickListeners() {
 
         (findView(R.id.refresh_layout) as LinearLayout).setOnClickListener {
-            listener?.onRefresh()
-            dismiss()
+            deliverChoice { receiver -> receiver.onRefresh() }
         }
         (findView(R.id.change_yuan_tv) as TextView).setOnClickListener {
-            listener?.onChangeYuan()
-            dismiss()
+            deliverChoice { receiver -> receiver.onChangeYuan() }
         }
     }
 
 
+    /**
+     * Receives the reader's choice. Pass an implementation to setReadStartListener, or let a parent
+     * fragment or the activity implement it, which also works after the panel is recreated.
+     */
     interface ReadStartListener {
         fun onChangeYuan()
         fun onRefresh()
@@ -56,8 +65,35 @@
         setupClickListeners()
     }
 
+    /**
+     * A listener set here takes precedence over any host that implements ReadStartListener. It is
+     * not kept when the system recreates the panel.
+     */
     fun setReadStartListener(readStartListener: ReadStartListener) {
         listener = readStartListener
+    }
+
+    /**
+     * The receiver runs before dismiss, and when there is none a tap only dismisses.
+     */
+    private fun deliverChoice(choice: (ReadStartListener) -> Unit) {
+        findReceiver()?.let(choice)
+        dismiss()
+    }
+
+    /**
+     * Looks at the listener that was set, then at the parent fragments from the nearest outwards,
+     * then at the activity. A fragment that shows the panel through the activity's fragment manager
+     * is not a parent and is not found here.
+     */
+    private fun findReceiver(): ReadStartListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ReadStartListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ReadStartListener
     }
 
     /**
